The comments list can fall out of step with the pages it has loaded. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more asks for page 2 again and appends comments already shown. If the very first load fails, load-more skips page 1. A response that arrives after another gesture is also handled as if it belonged to the newer request. The list should always hold consecutive pages starting from page 1, each exactly once, and a failed or overtaken request should leave both the rows and the paging position untouched.

The fragment keeps one number, page, and uses it for two different things. It is the number put into the request, and it is also what the response callbacks read to decide whether to clear the list or append to it. The gestures move it before anything has come back, so between a request and its answer it describes a hope and not what is on screen. Most of the time the two agree, which is why the design looks fine at first reading.

They stop agreeing when a refresh fails. onRefresh sets page to 1 and calls getData. If the call fails, onError only decrements when page is above 1, so page stays at 1. Nothing has touched the rows, though, because the clear happens in onNext. The list may still hold three pages while the counter says one.

With values: pages 1, 2 and 3 are shown and page is 3. A refresh sets it to 1 and fails, leaving it at 1. The next load-more increments it to 2, requests page 2, and onNext appends the result because page is not 1. The rows now run 1, 2, 3, 2. Under the new lines loadedPage is 3 before the refresh, still 3 after the failure, and the next load-more asks for 3 + 1, which is 4.

The first load has the mirror image of this problem. If it fails, page is 1 although no page has arrived. Should the user then pull the footer, the counter goes to 2 and the list starts with the second page, with nothing to say the first one is missing. Starting loadedPage one below the first page, at 0, makes the same gesture ask for page 1, which is the right retry.

The third case is overlap. Suppose a load-more for page 2 is still running and a refresh begins. page is now 1, so when the older answer arrives, onNext takes the page-1 branch, clears the list and fills it with page 2. If page 1 answered first, its rows are thrown away and page 2 stands alone on screen while the counter reads 1. How easily the refresh layout lets two gestures overlap still has to be checked, but the fragment should not depend on that.

All three share one cause, so I want one remedy and not three guards. The counter should record only what has been shown, and each response should carry the number it was requested with. That gives loadedPage, written in a single place once the rows are in, and a subscriber that holds its own requestedPage. Rolling back on error then has no purpose and goes away entirely.

A smaller repair would be to remember the old counter in onRefresh and restore it in onError. That fixes the failed refresh, but it adds a second piece of shared state that a further gesture can overwrite, and it does nothing for the late response. Resetting the list at the start of a refresh would also keep the count honest, at the price of blanking a readable screen whenever the network is down. I prefer to keep the old rows until replacements exist.

For overlap, tagging the response is not enough by itself. A page 2 answer that arrives after a refreshed page 1 would be appended correctly, but a page 4 answer arriving after that refresh would leave a gap between 1 and 4. So loadCommentPage ends the latest request before it starts another, using the Subscription that subscribe already returns. An unsubscribed request gets no callbacks, so it cannot alter rows or count. The request that replaces it closes the dialog and both gesture animations, because it makes the same finishing calls.

The consequence is that the last gesture wins. A load-more made during a refresh drops the refresh and fetches the page after the last one shown. The list is still consecutive, only not renewed, and the user can pull again. Ignoring the second gesture instead would require telling the layout to stop an animation for a request that never started, which seems worse. Unsubscribing from a request that has already finished does nothing, so the field needs no clearing afterwards.

There is one more way for rows and count to drift. Today onNext clears the list for page 1 and only then reads the first element of the data array. If that array is empty, the read throws after the clear, and RxJava hands the exception to onError with the backing list already emptied and the adapter not notified. I take the rows and the hasmore value out first. Copying the rows into a new list also makes a missing list fail at that point, before anything has changed.

The callbacks move out of the anonymous class into PageSubscriber, because the page number is now part of what a response is, and a named class with that field says so plainly. The two finish calls and the dialog dismissal are the same in onCompleted and onError, so they go into finishCommentRequest. Completion still switches the empty view on and failure still does not, so a first load that fails keeps showing no placeholder. The hasmore rule is also the same: 1 keeps the footer active and any other value disables it.

The first load passes the first page explicitly. Today getData sends whatever page holds at that moment, so if initComponentsData runs again on the same instance after three pages, it would request page 3 and append it. MyCommentsActivity keeps its fragment in an array and creates it only when the slot is null, so reuse of an instance is plausible. Whether its view is really rebuilt depends on the pager there and has to be checked. The construction itself is unaffected, since no constructor is introduced on the fragment.

The request keeps its shape: mobile, token, page and the resource type id "4" go out under the same keys, and only the source of the page value differs. The comments that describe the counter being advanced and undone would be false afterwards, including the summary at the top and the remark about getData callbacks on the binding, so they have to be rewritten along with the code. The lifecycle binding and the scheduler step stay in the chain in the same order.

A test should drive the fragment with a service whose responses it controls. The main case loads three pages, fails a refresh, and checks that the rows are unchanged and that the next load-more requests page 4. A second fails the first load and expects load-more to request page 1. A third starts a load-more, then a refresh, releases both answers in either order, and expects only the rows of page 1. A fourth answers a refresh with an empty data array and expects the old rows to survive. A plain failed load-more at page 3 should still ask for 3 again, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own comments, requested with resource type id "4", as a paged list with
  * pull-to-refresh and load-more. initComponentsData sets up the list and loads page 1, and the
- * refresh and load-more gestures both go back through getData after moving the shared page
- * counter. getData sends the stored mobile and token with the page. A page-1 response replaces the
- * list and later pages are appended. The server's hasmore flag turns the footer on or off, and a
- * failed request moves the counter back so the same page is asked for again.
+ * refresh and load-more gestures call loadCommentPage with the page they want. loadCommentPage
+ * drops any request still running and sends the stored mobile and token with the page. A page-1
+ * response replaces the list and later pages are appended. The server's hasmore flag turns the
+ * footer on or off. Only a response that has been shown moves the page count, so a failed request
+ * leaves the rows and the count as they were.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
@@ -44,20 +45,28 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RadioCommentFragment extends BaseFragment {
 
     /**
-     * Set in onCreateContentDataBinding, so that must run before initComponentsData or any getData
-     * callback reads the refresh layout or list through it.
+     * Set in onCreateContentDataBinding, so that must run before initComponentsData or any
+     * PageSubscriber callback reads the refresh layout or list through it.
      */
     MyCollectionFragmentBinding mbinding;
-    /**
-     * 1-based number of the page last requested, shared by the gesture listener and the response
-     * callbacks; for example a failed load of page 3 leaves it at 2, so the next load-more asks
-     * for 3 again.
-     */
-    private int page = 1;
+    /** Number the server gives to the first page. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mList, 0 until a first page has arrived. It moves
+     * only when a response is shown; for example a refresh that fails with pages 1 to 3 on screen
+     * leaves it at 3, so the next load-more asks for 4.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The request started last, null before the first one. loadCommentPage ends it before starting
+     * another, so only the newest request can change the list.
+     */
+    private Subscription latestRequest;
     private Adapter mAdapter;
     /**
      * Backing list handed to the adapter; onNext clears it for page 1, and convert compares
@@ -91,27 +100,33 @@
         // Dismissed in both onCompleted and onError, so the dialog closes whether the first load
         // succeeds or fails.
         ProgressDialogUtils.showDialog(getContext());
-        getData();
+        loadCommentPage(FIRST_PAGE);
         mbinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so getData sends the next page number; onError
-                // undoes this if the call fails.
-                page++;
-                getData();
+                // Counted from the last page shown, not the last one asked for, so a failed page
+                // is asked for again and an empty screen starts with the first page.
+                loadCommentPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onNext clear the old items before adding the new
-                // ones.
-                page = 1;
-                getData();
+                // The old items and loadedPage stay as they are until the new first page arrives,
+                // so a failed refresh changes nothing.
+                loadCommentPage(FIRST_PAGE);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of comments. A request that is still running is dropped first: its rows
+     * would no longer follow on from what the list holds once this one is answered.
+     */
+    private void loadCommentPage(int requestedPage) {
+        if (latestRequest != null) {
+            // Has no effect on a request that has already finished.
+            latestRequest.unsubscribe();
+        }
         RequestParam requestParam = new RequestParam();
         // Credentials are read through the activity AppHook reports as current, not through this
         // fragment's own context.
@@ -119,50 +134,67 @@
         String token = SharedPreferencesUtil.getToken(AppHook.get().currentActivity());
         requestParam.put("mobile", mobile);
         requestParam.put("token", token);
-        requestParam.put("page", page);
+        requestParam.put("page", requestedPage);
         requestParam.put("resourcetypeid", "4");
         Observable<MyCommentsEntry> collectionList = SocialApplication.service().getCommentsList(requestParam);
         // The subscription is bound to the fragment lifecycle first and then given RxFactory's
-        // caller schedulers, so the callbacks below touch views.
-        collectionList.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribe(new Subscriber<MyCommentsEntry>() {
-            @Override
-            public void onCompleted() {
-                // Both finish calls are made because the callback cannot tell whether a refresh or
-                // a load-more started the request.
-                mbinding.refreshLayout.finishRefresh();
-                mbinding.refreshLayout.finishLoadMore();
-                ProgressDialogUtils.dismissDialog();
-                // From the first completed request on, an empty result shows the empty view.
-                mAdapter.isUseEmpty(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only pages above 1 are rolled back, so a failed first load or refresh leaves the
-                // counter at 1.
-                if (page > 1) {
-                    page--;
-                }
-                mbinding.refreshLayout.finishRefresh();
-                mbinding.refreshLayout.finishLoadMore();
-                ProgressDialogUtils.dismissDialog();
-            }
-
-            @Override
-            public void onNext(MyCommentsEntry cardEntry) {
-                if (page == 1){
-                    mList.clear();
-                }
-                // Only the first element of the response's data array is read; its list is
-                // appended after the page-1 clear above.
-                mAdapter.addData(cardEntry.getData().get(0).getList());
-                mAdapter.notifyDataSetChanged();
-                // For example hasmore 1 keeps the load-more footer active, and 0 or any other
-                // value disables it until the next response.
-                mbinding.refreshLayout.setEnableLoadMore(cardEntry.getData().get(0).getHasmore() == 1);
-            }
-        });
-    }
+        // caller schedulers, so the PageSubscriber callbacks touch views.
+        latestRequest = collectionList.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribe(new PageSubscriber(requestedPage));
+    }
+
+    /**
+     * Closes everything that shows a request is running. Both finish calls are made because
+     * nothing here tells whether a refresh or a load-more started the request.
+     */
+    private void finishCommentRequest() {
+        mbinding.refreshLayout.finishRefresh();
+        mbinding.refreshLayout.finishLoadMore();
+        ProgressDialogUtils.dismissDialog();
+    }
+
+    /**
+     * Handles the response to one request and remembers which page that request asked for, so the
+     * rows are placed by that number and not by whatever gesture came last.
+     */
+    private class PageSubscriber extends Subscriber<MyCommentsEntry> {
+
+        private final int requestedPage;
+
+        PageSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishCommentRequest();
+            // From the first completed request on, an empty result shows the empty view.
+            mAdapter.isUseEmpty(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // loadedPage was not moved for this request, so there is nothing to roll back.
+            finishCommentRequest();
+        }
+
+        @Override
+        public void onNext(MyCommentsEntry cardEntry) {
+            // Only the first element of the response's data array is read. Both values are taken
+            // before the list is touched, so an incomplete response fails with the old rows kept.
+            List<MyCommentsEntry.DataBean.ListBean> rows = new ArrayList<>(cardEntry.getData().get(0).getList());
+            boolean hasMore = cardEntry.getData().get(0).getHasmore() == 1;
+            if (requestedPage == FIRST_PAGE) {
+                mList.clear();
+            }
+            mAdapter.addData(rows);
+            mAdapter.notifyDataSetChanged();
+            loadedPage = requestedPage;
+            // For example hasmore 1 keeps the load-more footer active, and 0 or any other value
+            // disables it until the next response.
+            mbinding.refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
     /**
      * Binds each comment entry to a my_comment_item row and wires the row's two click targets.
      */
